When a job-role authorization call fails and the rollback that follows also fails, the original error is lost. It never reaches the log, and the caller receives whatever the rollback threw, even if that is not a PMSecurityException. This applies to all four lookups and to setAuthState, so the real cause of a failed authorization change can vanish. A failing rollback must not hide the first error: callers should get the exception they would get if the rollback had worked, and both failures should be logged. Calls whose rollback succeeds must behave as they do today.

Every method here ends in the same pair of handlers. The first catches PMSecurityException, calls dao.rollBack(), logs the exception and rethrows it. The second catches any other Exception, calls dao.rollBack(), logs, and throws PMSecurityException(0). The order inside each handler is the trouble: the rollback comes first, it is unguarded, and both the log call and the throw depend on it returning normally.

If dao.rollBack() throws, control leaves the handler at once. Java does not let a sibling catch clause pick up an exception raised inside another catch clause of the same try, so the handler for Exception does nothing for a failure that starts in the handler for PMSecurityException. The new exception goes straight out of the method. The first one, which explains what went wrong, is neither logged nor thrown.

This is not a remote combination. A rollback is attempted exactly when something has already gone wrong, and a broken database connection is a cause that would plausibly defeat both the DAO call and the rollback. A failure while opening the connection is another candidate, because rollBack() would then probably run on a DAO that has no usable connection. How the DAO reacts there still has to be checked, but these handlers should not depend on the answer.

Take setAuthState with a DAO call that throws a PMSecurityException, call it P, and a rollback that then throws a RuntimeException, call it R. Under the present lines the first handler catches P, rollBack() throws R, the log line is skipped, and the caller gets R. Nothing in this class records P. Under the new lines the rollback failure is held back, P is logged, R is logged after it, and the caller gets P, the same object that was caught.

Now take findParent with a DAO call that throws a NullPointerException while the rollback succeeds. The present lines roll back, log the NullPointerException and throw PMSecurityException(0). The new lines roll back, log the same exception with the same arguments and throw PMSecurityException(0). If that rollback fails with R instead, the present lines let R escape, while the new ones still deliver PMSecurityException(0) and log both failures. That also makes the class comment true, since it promises that any other exception reaches the caller as PMSecurityException(0).

The simplest idea is to swap two lines in each handler, logging before rolling back. That would save the log entry but not the exception the caller sees, so it solves half the problem. It also brings a new risk: if logging itself threw, the rollback would never be attempted. I prefer to keep the rollback as the first action, as it is now, and only stop its failure from taking over.

Another idea is a finally block around the rollback that logs and throws. A throw from finally silently discards the exception in flight, so the caller would get the right exception but the rollback failure would disappear without trace. A failed rollback matters to whoever runs the system, above all for setAuthState, which the class comment names as the one write. It deserves its own log entry.

I also consider attaching the rollback failure to the original exception as a suppressed one. That needs a Java 7 runtime, and nothing in these lines tells me which level the project builds against. It would also alter the exception object handed to the caller. Two ordinary log entries through the Log call already in use carry the same information without either concern.

Guarding the rollback in place would mean a nested try in ten handlers, which is a lot of repetition for a rule that should be identical everywhere. So I put the sequence into one private method, abortCall, which takes the DAO and the caught exception and returns the PMSecurityException to throw. Each method then needs only one catch for Exception, whose body is throw abortCall(dao, ex). Because the throw stays at the call site, the compiler still knows that the lookups cannot fall off the end without returning a list.

Merging the two handlers must not blur the difference between them. The helper tests whether the caught exception is a PMSecurityException; if so it returns that very instance, so its code and stack trace are intact, and otherwise it returns a new PMSecurityException(0). A subclass of PMSecurityException passes through unchanged too, just as it does with the present first handler.

The guard around rollBack() catches Exception, not Throwable. The present handlers do not deal with an Error raised by the DAO call either, and I see no reason to start swallowing one that comes from a rollback. An Error thrown there still propagates and still hides the first failure, which I accept, since at that point the virtual machine or the deployment is in trouble and not merely the connection.

One path deserves a look because it is easy to misread. closeConnection() sits inside the try, so if it throws after a lookup has produced its list, the list is not returned and the failure handling runs. That remains so. What improves is that a close failure followed by a rollback failure now reports the close failure to the caller and logs both. I also do not try to close the connection after a failed rollback, because what rollBack() does with it belongs to the DAO and is a separate question.

What callers can notice is narrow. Method signatures stay as they are, and when the rollback succeeds the exception and the single log entry are the same as before. When the rollback fails with an ordinary exception, the caller receives the original PMSecurityException or PMSecurityException(0) in place of the rollback's exception, and the log gains an entry for each of the two failures, the original first. The class comment should say this, so I extend its sentence on failures.

A test should make the DAO call and the rollback fail together, with distinguishable exceptions. With a PMSecurityException from the DAO call, the caller must receive that same instance; with a RuntimeException, it must receive a PMSecurityException and not the rollback's exception. Both cases should check that the original is logged before the rollback failure. A third case with a working rollback should pin exactly one log entry. Since each method creates its own DAO, such a test probably needs some way to substitute a failing one, and it should cover setAuthState as well as at least one lookup.

@@ -5,7 +5,8 @@
  * one DAO call and closes the connection only on success. The four lookups open with false and
  * return the DAO's paged BeanList unchanged, while setAuthState is the one write and opens with
  * true. Failures are rolled back and logged, and any exception other than PMSecurityException
- * reaches the caller as PMSecurityException(0).
+ * reaches the caller as PMSecurityException(0). An exception thrown by the rollback itself is only
+ * logged, after the original failure, and never replaces what the caller receives.
  */
 package com.jaldefen.review.backend.business;
 
@@ -39,6 +40,37 @@
         implements     JRAuthLocal, JRAuthRemote {
 
 
+    /**
+     * Rolls back and logs a failed DAO call.
+     * The rollback is always attempted first. If it fails as well, its exception is kept aside and
+     * logged after the original one, so that it can not hide the cause of the failure.
+     *
+     * @param dao the DAO whose call failed
+     * @param ex  the exception that made the call fail
+     * @return the exception to throw to the caller: ex itself if it is a PMSecurityException,
+     *         otherwise a new PMSecurityException(0)
+     */
+    private PMSecurityException abortCall(JRAuthDAO dao, Exception ex) {
+        Exception rollBackFailure = null;
+        try {
+            dao.rollBack();
+        }
+        catch (Exception rbEx) {
+            rollBackFailure = rbEx;
+        }
+
+        Log.getLog(dbUser).error(ex.toString(),ex);
+        if (rollBackFailure != null) {
+            Log.getLog(dbUser).error(rollBackFailure.toString(),rollBackFailure);
+        }
+
+        if (ex instanceof PMSecurityException) {
+            return (PMSecurityException) ex;
+        }
+        return new PMSecurityException(0);
+    }
+
+
 
     // Both the child and the parent bean go to the DAO as criteria together with paging; no
     // filtering or post-processing happens here.
@@ -50,15 +82,8 @@
             dao.closeConnection();
             return bl;
         }
-        catch (PMSecurityException ex) {
-            dao.rollBack();
-            Log.getLog(dbUser).error(ex.toString(),ex);
-            throw ex;
-        }
         catch (Exception ex) {
-        	dao.rollBack();
-        	Log.getLog(dbUser).error(ex.toString(),ex);
-        	throw new PMSecurityException(0);
+            throw abortCall(dao, ex);
         }
     }
 
@@ -73,15 +98,8 @@
 			dao.closeConnection();
 			return bl;
 		}
-		catch (PMSecurityException ex) {
-			dao.rollBack();
-			Log.getLog(dbUser).error(ex.toString(),ex);
-			throw ex;
-		}
 		catch (Exception ex) {
-		dao.rollBack();
-		Log.getLog(dbUser).error(ex.toString(),ex);
-		throw new PMSecurityException(0);
+			throw abortCall(dao, ex);
 		}
     }
     
@@ -95,15 +113,8 @@
 			dao.closeConnection();
 			return bl;
 		}
-		catch (PMSecurityException ex) {
-			dao.rollBack();
-			Log.getLog(dbUser).error(ex.toString(),ex);
-			throw ex;
-		}
 		catch (Exception ex) {
-		dao.rollBack();
-		Log.getLog(dbUser).error(ex.toString(),ex);
-		throw new PMSecurityException(0);
+			throw abortCall(dao, ex);
 		}
     }
     
@@ -118,15 +129,8 @@
             dao.closeConnection();
             return bl;
         }
-        catch (PMSecurityException ex) {
-            dao.rollBack();
-            Log.getLog(dbUser).error(ex.toString(),ex);
-            throw ex;
-        }
         catch (Exception ex) {
-        	dao.rollBack();
-        	Log.getLog(dbUser).error(ex.toString(),ex);
-        	throw new PMSecurityException(0);
+            throw abortCall(dao, ex);
         }
     }
     
@@ -143,15 +147,8 @@
             dao.setAuthState(jrParent, jrBLChild, person);
             dao.closeConnection();
         }
-        catch (PMSecurityException ex) {
-            dao.rollBack();
-            Log.getLog(dbUser).error(ex.toString(),ex);
-            throw ex;
-        }
         catch (Exception ex) {
-        	dao.rollBack();
-        	Log.getLog(dbUser).error(ex.toString(),ex);
-        	throw new PMSecurityException(0);
+            throw abortCall(dao, ex);
         }
     }
 
